When the server rejects a rating call with a non-zero errCode but sends no msg, the rating screen just stops loading and says nothing. This happens both when submitting a rating and when fetching a saved one, so a user can believe that a rating was saved when it was refused. A blank msg is no better, because it produces an error with no text. Every rejected call should show a readable error that says which of the two actions failed. Rejections that carry a real msg must keep showing exactly that msg, and successful calls must behave as they do today.

Both calls in EvaluatePresenter handle a server answer in the same way: they hide loading, look at errCode, and treat any non-zero value as a failure. The failure branch is `it.msg?.let { showError(it) }`, so the error display depends on msg being present. If msg is null, the safe call skips the block and the branch finishes without doing anything. The comment in submitEvaluate even records this, saying that the dialog is hidden but nothing is shown.

That matters most for submitting. Suppose errCode is 500 and msg is null. Under the present lines, hideLoading() runs, showError is never reached, and onSubmitSuccess is not reached either because it sits in the else branch. The user sees the loading indicator disappear and gets no verdict, which is easy to read as success. For loading, the same answer leaves the screen without rating details and without any explanation, since showEvaluate is also only called in the else branch.

A blank msg is a close relative of the same problem. With errCode 500 and msg equal to an empty string, the safe call does run and showError receives the empty string. How the view renders that is its own business, but an error without text cannot tell the user anything. I therefore treat null, empty and whitespace-only messages alike, because none of them carries information.

The obvious small fix is an elvis on the existing expression, for example `it.msg ?: someText` in each branch. That covers null but lets the blank case through, and adding the blank check inline would repeat the same condition in both callbacks. I prefer one small private function, failureText, which takes the msg and a fallback and returns the text to show. The branches then always call showError, so it is clear at a glance that a non-zero errCode cannot end silently. The function takes only strings, so it does not need to know the type of the response object that either call receives.

I considered a single generic fallback for both calls, but the two failures mean different things to the user. A failed submission means that the rating has to be sent again, while a failed fetch means that existing details could not be read. So there are two constants, SUBMIT_FAILED and LOAD_FAILED. Their texts are in Chinese, like the 获取评价详情 wording already used to describe the loading call. I keep them as private constants in the presenter, because the class has no Context to hand for string resources, and passing one in would change how it is built. EvaluateActivity creates it with a plain `EvaluatePresenter()`, and that has to keep working.

With the new lines, errCode 500 and a null msg on submit give showError("提交评价失败，请稍后重试"), and the same answer on load gives showError("获取评价详情失败，请稍后重试"). A msg of three spaces gives the same fallbacks. With errCode 500 and msg "订单不存在", both the present and the new lines pass "订单不存在" to showError. I return a usable msg untouched, without trimming it, so that server texts reach the view exactly as they do now.

The success side stays out of this. With errCode 0, submit still passes msg to onSubmitSuccess even when it is null, and load still passes data to showEvaluate even when that is null. A successful fetch without data might be worth a message of its own, but it could also be the normal answer for an order that has not been rated yet. Nothing in this class settles which it is, so I do not turn it into an error.

Two comments become wrong and need to follow the code. The one in submitEvaluate that describes the silent case has to go, replaced by one that says a rejection is always reported. The header's summary says that a non-zero code shows msg as an error, so it should also mention the fixed text used when msg is null or blank.

A test should use a fake view and pin down, for each call, that a non-zero errCode with null, empty and whitespace-only msg hides loading and produces exactly one showError with that call's own text. It should also check that a non-blank msg arrives unchanged, including any surrounding spaces, and that errCode 0 with a null msg still reaches onSubmitSuccess and never showError. Since the service is created inside the presenter, such a test probably needs some way to substitute it. Otherwise the choice of text is simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Performs the rating screen's two network calls, submitting a rating and fetching a saved one,
  * and reports the results to the attached view. Each call shows loading, retries through
  * RetryFunction, then hides loading and branches on errCode: a non-zero code shows msg as an
- * error, and zero passes msg or data on. view is accessed with a null check, so callbacks that
- * arrive with no view attached do nothing. Each subscription is handed to addDisposable.
+ * error, or a fixed text naming the failed action when msg is null or blank, and zero passes
+ * msg or data on. view is accessed with a null check, so callbacks that arrive with no view
+ * attached do nothing. Each subscription is handed to addDisposable.
  */
 package com.yf.ymyk.ui.mineinquiry.evaluate
 
@@ -14,6 +15,18 @@
 import unnamed.RetryFunction
 
 class EvaluatePresenter : BasePresenter<EvaluateContract.View>(), EvaluateContract.Presenter {
+
+    companion object {
+        /**
+         * Shown when a submission is rejected without a usable msg.
+         */
+        private const val SUBMIT_FAILED = "提交评价失败，请稍后重试"
+
+        /**
+         * Shown when fetching a saved rating is rejected without a usable msg.
+         */
+        private const val LOAD_FAILED = "获取评价详情失败，请稍后重试"
+    }
 
     /**
      * Built on first use by either call.
@@ -27,9 +40,10 @@
                 .subscribe({
                     view?.apply {
                         hideLoading()
-                        // A non-zero errCode with a null msg hides the dialog but shows nothing.
+                        // A non-zero errCode is always reported, so a rejected rating cannot be
+                        // mistaken for a saved one.
                         if (it.errCode != 0) {
-                            it.msg?.let { showError(it) }
+                            showError(failureText(it.msg, SUBMIT_FAILED))
                         } else {
                             onSubmitSuccess(it.msg)
                         }
@@ -58,7 +72,7 @@
                     view?.apply {
                         hideLoading()
                         if (it.errCode != 0) {
-                            it.msg?.let { showError(it) }
+                            showError(failureText(it.msg, LOAD_FAILED))
                         } else {
                             // data may be null; showEvaluate returns early in that case.
                             showEvaluate(it.data)
@@ -73,4 +87,16 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Picks the error text for a call that was answered with a non-zero errCode. A msg with
+     * content is returned unchanged; a null or blank msg gives fallback instead.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) {
+            fallback
+        } else {
+            msg
+        }
+    }
 }
